When the text field is full, the user cannot overwrite part of it. Selecting a few characters and typing over them is swallowed, and so is pasting over a selection. The clipboard trimming also ignores the selection: it trims pasted text as if nothing would be replaced, and in a full field it cuts the clipboard to nothing. Since a typed key or a paste replaces the selected characters, the limit should count only the characters that will remain. Replacing selected text should be allowed as long as the result still fits in the maximum length.

The listener enforces the limit in two places, and both measure the whole field. In `keyPressed` it reads the clipboard and compares `clipboardText.length() + sourceText.length()` with `maxLength`. When the sum is too large, it puts `clipboardText.substring(0, maxLength - sourceText.length())` back on the clipboard. In `blockExcessInput` it consumes any key other than backspace, delete and the left and right arrows once `field.length() >= maxLength`. Neither place looks at the field's selection.

That is the gap. In a Swing text field, a typed character or a paste replaces the selected range. The length after the key is therefore the unselected characters plus whatever is inserted, not the current length plus the insertion.

Take the flat fee field, which is created with a limit of 15. Suppose it holds 15 characters, 3 are selected, and the clipboard holds "abcdefghij". Today the press of Ctrl+V first computes 10 + 15 = 25 > 15 and writes `substring(0, 0)`, an empty string, to the clipboard. Then `blockExcessInput` sees 15 >= 15 and consumes the press, so the paste never happens and the user's clipboard has been emptied for nothing. Typing 'x' over the same selection is consumed in both `keyPressed` and `keyTyped`. The user has to delete first and then type, although typing over the selection would leave 13 characters.

I want one notion of "room", shared by both checks. Room is `maxLength` minus the characters that survive the replacement, which is the text length minus the selected length. I put this in a small private helper, `remainingRoom`, that takes the field and the text already read. Both callers have fetched `getText()` already and handle a null from it, so passing the text avoids reading it twice. The selected length is `getSelectionEnd() - getSelectionStart()`, which is zero when only a caret is present. I clamp the kept count at zero defensively, in case the selection bounds and the text ever disagree.

With no selection, room is exactly `maxLength - sourceText.length()`. The clipboard test `clipboardText.length() > room` is then the same inequality as the old sum test, and `substring(0, room)` is the old end index. `room <= 0` in `blockExcessInput` is the same as `field.length() >= maxLength`. So every case without a selection behaves as before, including the one where the field already holds more than `maxLength` characters. There room is negative, `substring` still throws, and the existing catch prints it. I keep that behaviour and its comment, only rewording the comment to speak of the characters kept outside the selection.

With a selection, the same example gives kept = 12 and room = 3. The clipboard becomes "abc", and since 3 > 0 the Ctrl+V press is not consumed. The paste then replaces the 3 selected characters and the field ends at 15. Typing 'x' over the selection passes both the press and the typed event, leaving 13 characters. A selection that covers the whole field gives room 15: a 20-character clipboard is cut to its first 15, and any key is allowed.

I considered only relaxing the key blocking and leaving the clipboard arithmetic alone. That would be worse than today. The paste would be allowed, but the clipboard would still be trimmed to `maxLength - length`, which is zero for a full field, so the user would paste an empty string and silently lose the selection. The two checks have to agree, and that is why they share the helper rather than each computing its own condition.

The blocking condition keeps its existing exemptions. Backspace, delete and the arrow keys are still let through when room is zero or less, and consuming still happens on both the press and the typed event. Only the test that decides whether the field counts as full changes. The clipboard is still rewritten only when the clipboard text is longer than the room. A clipboard that fits is left untouched, as now.

One consequence deserves mention in the class comment. A caller would notice that a full field now accepts typing and pasting over a selection, and that the clipboard trimming counts the selection. The header comment currently says keys are consumed "once the field is full" and that trimming uses "the field's text". I reword both so they describe the selection-aware rule, and I update the worked example in `keyPressed` to show both the unselected and the selected case. The constructor, the public `maxLength` field and the `KeyListener` methods keep their signatures, so the existing `new MaxLengthKeyListener(15)` caller compiles and behaves the same whenever nothing is selected.

A test should pin down several cases against a `JTextField` with a limit. A full field with no selection still consumes a letter and still lets backspace and the arrows through. A full field with a selection lets a letter through. `keyPressed` with a 3-character selection in a full field of limit 15 leaves "abc" on the clipboard. With no selection, it leaves the prefix that exactly fits, as before. The clipboard parts need a headless-capable toolkit or should be skipped where no clipboard is available.

@@ -1,9 +1,11 @@
 /*
- * Keeps a JTextField from growing past maxLength. On each key press it first reads the system
- * clipboard and, when the clipboard text plus the field's text would exceed the limit, replaces
- * the clipboard text with the prefix that just fits, so a following paste stays within bounds.
- * Then, on both press and typed events, it consumes keys once the field is full, letting
- * backspace, delete and the left and right arrows through.
+ * Keeps a JTextField from growing past maxLength. Because a typed key or a paste replaces the
+ * current selection, the limit counts only the characters outside the selection. On each key
+ * press it first reads the system clipboard and, when the clipboard text would not fit in the
+ * remaining room, replaces the clipboard text with the prefix that just fits, so a following
+ * paste stays within bounds. Then, on both press and typed events, it consumes keys once no room
+ * is left, letting backspace, delete and the left and right arrows through. A full field with
+ * part of its text selected still accepts typing and pasting over that selection.
  */
 package unnamed;
 
@@ -45,12 +47,16 @@
                         sourceText = "";
                     }
 
-                    if ((clipboardText.length() + sourceText.length()) > maxLength) {
-                        // With maxLength 20, 15 characters in the field and "abcdefghij" on the
-                        // clipboard, 25 exceeds 20 and the clipboard becomes "abcde". If the field
-                        // already holds more than maxLength characters, the end index is negative,
-                        // substring throws and the catch below prints it.
-                        clipboardText = clipboardText.substring( 0, (maxLength - sourceText.length()) );
+                    int room = remainingRoom( source, sourceText );
+
+                    if (clipboardText.length() > room) {
+                        // With maxLength 20, 15 characters in the field, none selected, and
+                        // "abcdefghij" on the clipboard, room is 5 and the clipboard becomes "abcde".
+                        // With 3 of those 15 characters selected the paste replaces them, room is 8
+                        // and the clipboard becomes "abcdefgh". If the characters kept outside the
+                        // selection already exceed maxLength, room is negative, substring throws and
+                        // the catch below prints it.
+                        clipboardText = clipboardText.substring( 0, room );
                         systemClipboard.setContents( new StringSelection( clipboardText ), null );
                     }
                 }
@@ -80,7 +86,9 @@
         String field = source.getText();
 
         if( field != null ) {
-            if( field.length() >= maxLength ) {
+            // Typing over a selection replaces it, so a full field still accepts a key while
+            // part of its text is selected.
+            if( remainingRoom( source, field ) <= 0 ) {
                 // Backspace and delete characters pass so a full field can still be shortened.
                 if( event.getKeyChar() != '\b' && event.getKeyChar() != '\u007F' ) {
                     // Arrow keys pass for navigation; on typed events the key code is
@@ -91,6 +99,22 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns how many characters may still be inserted into the field: maxLength minus the
+     * characters that survive when the current selection is replaced. Without a selection this
+     * is maxLength minus the text length, and it is negative when the field is already over
+     * the limit.
+     */
+    private final int remainingRoom( JTextField source, String text ) {
+        int selected = source.getSelectionEnd() - source.getSelectionStart();
+        int kept = text.length() - selected;
+
+        if( kept < 0 ) {
+            kept = 0;
+        }
+        return maxLength - kept;
     }
 
     private final Clipboard getClipboard() {
